The tab titles in this layout always use the same look: 15sp dark text for the selected tab and 14sp grey text for the others. Both colors are fixed resources, and the sizes are private fields with no way to change them. A screen that needs larger titles or a different palette has to copy the whole class. Callers should be able to choose the selected and unselected title sizes and colors. A change should apply to tabs that already exist as well as to later selection changes. Screens that change nothing must keep today's appearance.

Today the title style is decided in three places. The selection listener set up in init gives a selected title `selectedTextSize` and the color `R.color.common_color_2A2B2F`. The unselected branch gives it `unselectedTextSize` and `R.color.common_color_9699A6`. `setTitle` applies the same pair as the starting look of each new tab, depending on `tab.isSelected()`. The sizes are at least fields, 15 and 14, but nothing outside the class can assign them. The colors are not fields at all. Each of the four color calls resolves its resource inline through `ContextCompat.getColor(getContext(), ...)`.

This is why every screen using the component looks the same. A variant such as a darker header or a tab bar with larger text cannot be built without subclassing or copying the file. Even a subclass could not reach the private size fields, or the colors that are hard-coded inside an anonymous listener.

My plan is to make the four values real per-instance state and give callers a way to set them. The sizes already live in `selectedTextSize` and `unselectedTextSize`. I add two int fields, `selectedTextColor` and `unselectedTextColor`, holding resolved color values. I fill them in init from the same two color resources used today. The listener and `setTitle` then read the fields instead of resolving resources inline. With nothing overridden, every call receives the same color value it receives now.

For the public side I add two chainable setters. `setTitleTextSizes(selectedSize, unselectedSize)` takes scaled pixels, because the values go straight into `setTextSize`. `setTitleTextColors(selectedColor, unselectedColor)` takes resolved color ints, because that is what `setTextColor` wants. A caller with a resource id can resolve it the way this class does. Both return `this`, matching `setTitle`, so a fragment can chain them.

I considered the name `setTabTextColors`, but TabLayout already has a public `setTabTextColors(int, int)`. Reusing that name would override it and quietly change its meaning for anyone using the stock behaviour. That method also styles TabLayout's own text views, which these custom views never use. A distinct name avoids both problems.

The setters must also deal with tabs that already exist. Otherwise a caller who sets the colors after `setTitle` would see the old style until the user taps another tab. Worse, the currently selected tab would keep the old look until it is deselected and selected again. So both setters call a private helper. It walks `getTabCount()` and `getTabAt(i)`, finds `tvTabTitle` in each custom view, and sets size and color according to `tab.isSelected()`. Tabs without a custom view are skipped, with the same null checks the listener uses.

The helper does not touch fake bold or the indicator image. Those are not part of the new options, and the listener already keeps them in step with selection.

I chose to walk the tabs rather than the `titleTexts` list. That list only grows, so after a second `setTitle` it holds views that may no longer be in the layout. It also cannot tell which entry belongs to the selected tab. The tabs themselves answer both questions.

Order of calls is an edge case. If the setters run before `setTitle`, there are no tabs, so the helper does nothing and only the fields change. `setTitle` and the listener then use the new values. The first tab added to an empty layout gets selected, which runs the listener, so that tab picks up the new selected size and color too. If the setters run after `setTitle`, the helper restyles every tab in place. Calling a setter again simply overwrites the fields and restyles again. No value is validated; a size of 0 is passed to `setTextSize` exactly as given.

Take a concrete example. A caller builds three tabs, so tab 0 is selected, then calls `setTitleTextSizes(18, 14)`. Today there is no such call and tab 0 stays at 15sp. Afterwards, tab 0 goes to 18sp at once and tabs 1 and 2 stay at 14sp. Tapping tab 1 gives it 18sp and drops tab 0 back to 14sp. Now take `setTitleTextColors(Color.WHITE, Color.GRAY)` on the same layout. The selected title turns white right away, the others turn grey, and the listener keeps using those two colors on every later switch.

Existing callers are unaffected. The patient management fragment calls `setTabMode`, `setViewPager`, `setTitle(status, true)` and then `updateTitleText` in three calls, each with one non-empty title. It never touches the new setters, so it gets the defaults: 15 and 14 for size, and the two resource colors resolved in init. That is exactly what it gets now. `updateTitleText` only sets text, so it does not interact with the styling.

There is one more change. The comment on the size fields currently says they are simply 15 and 14, and that becomes incomplete. I reword it to say these are the defaults and that `setTitleTextSizes` can change them. The new color fields get a comment saying they hold resolved values, not resource ids.

A test should pin down four things. With no setter called, a freshly built layout shows the selected title at 15sp with the 2A2B2F color and the others at 14sp with 9699A6. Calling each setter after `setTitle` restyles the selected tab and the unselected tabs immediately. Calling the setters before `setTitle` makes the first selected tab appear with the new values. Switching tabs after a setter call applies the new values in both directions, and bold and the indicator keep behaving as before.

@@ -29,10 +29,16 @@
     private List<String> titles;
     /**
      * These values go to setTextSize, so they are scaled pixels: 15 for the selected tab, 14 for
-     * the others.
+     * the others by default. setTitleTextSizes can change them.
      */
     private int selectedTextSize = 15;
     private int unselectedTextSize = 14;
+    /**
+     * Resolved color values, not resource ids. They start from the common colors in init and can
+     * be replaced through setTitleTextColors.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
     /**
      * setTitle only appends to this list, so a second call leaves the earlier views at indices 0,
      * 1 and 2.
@@ -56,12 +62,14 @@
 
     private void init() {
         titles = new ArrayList<>();
+        selectedTextColor = ContextCompat.getColor(getContext(), R.color.common_color_2A2B2F);
+        unselectedTextColor = ContextCompat.getColor(getContext(), R.color.common_color_9699A6);
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.tvTabTitle);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_2A2B2F));
+                    textView.setTextColor(selectedTextColor);
                     textView.setTextSize(selectedTextSize);
                     // Fake bold thickens the strokes on the paint itself, so it works without a
                     // bold typeface.
@@ -80,7 +88,7 @@
             public void onTabUnselected(Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.tvTabTitle);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_9699A6));
+                    textView.setTextColor(unselectedTextColor);
                     textView.setTextSize(unselectedTextSize);
                     textView.getPaint().setFakeBoldText(false);
                     ImageView ivTabIndicator = tab.getCustomView().findViewById(R.id.ivTabIndicator);
@@ -116,10 +124,10 @@
                 titleTexts.add(textView);
                 if (tab.isSelected()) {
                     textView.setTextSize(selectedTextSize);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_2A2B2F));
+                    textView.setTextColor(selectedTextColor);
                 } else {
                     textView.setTextSize(unselectedTextSize);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_9699A6));
+                    textView.setTextColor(unselectedTextColor);
                 }
             }
             this.addTab(tab);
@@ -129,6 +137,50 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.mPager = viewPager;
+    }
+
+    /**
+     * Sets the title text sizes, in scaled pixels, for the selected tab and for the others. Tabs
+     * that already exist are restyled at once, and later selection changes use the new values.
+     * Returns this so calls can be chained.
+     */
+    public CommonTabLayout setTitleTextSizes(int selectedSize, int unselectedSize) {
+        this.selectedTextSize = selectedSize;
+        this.unselectedTextSize = unselectedSize;
+        refreshTitleStyles();
+        return this;
+    }
+
+    /**
+     * Sets the title text colors, as resolved color values rather than resource ids, for the
+     * selected tab and for the others. Tabs that already exist are restyled at once, and later
+     * selection changes use the new values. Returns this so calls can be chained.
+     */
+    public CommonTabLayout setTitleTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        refreshTitleStyles();
+        return this;
+    }
+
+    /**
+     * Applies the current sizes and colors to every tab title according to its selection state.
+     * Fake bold and the indicator are left to the selection listener.
+     */
+    private void refreshTitleStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView textView = tab.getCustomView().findViewById(R.id.tvTabTitle);
+                if (tab.isSelected()) {
+                    textView.setTextSize(selectedTextSize);
+                    textView.setTextColor(selectedTextColor);
+                } else {
+                    textView.setTextSize(unselectedTextSize);
+                    textView.setTextColor(unselectedTextColor);
+                }
+            }
+        }
     }
 
     /**
